The team-building tests write out the same steps several times over. The intent that opens the team screen is spelled out in three places, the four standard picks in two, the walk from continue to the captain screen in two, the accepting createmyteam reply in two, and the b1/o1 captain choice in two. A change to any of these has to be made in each copy, and a missed one leaves tests quietly disagreeing about the same team. Each step should be stated once and shared, with every existing check, stub reply and order of actions kept as it is.

The repetition here is not in the assertions but in the set-up that leads to them. Several tests want the same thing: a team screen opened for some team number, the picks w1, b1, b2 and o1, a captain screen after continue, and a backend that accepts the team. Each of those is a small fact about the fixture, and at present most of them are stated in two or three tests independently.

The intent is the clearest case. createTeam(String) builds one for CreateTeamActivity with teamNumber 1, the closed-screen test builds the same one by hand because it needs the ActivityController, and the edit-mode test builds one with teamNumber 2 and further extras. All three share the application context, the target class and the teamNumber key. Only the number and whatever is put on top differ, so a function that takes the number and returns the intent covers every case.

I return a plain Intent and do not open the activity inside that function. The closed-screen test has to keep its controller so that it can drive the screen through its lifecycle itself, and the edit-mode test still has to add Edit, PlayersFromTeam and the two captain ids before the screen exists. An Intent lets both carry on: putExtra and putParcelableArrayListExtra return the intent, so the edit-mode chain keeps its shape and simply starts from a shorter expression.

The captain helper is a different problem, because it does two jobs. It taps four players and then presses continue and builds CaptainActivity from the recorded intent. The preview test wants only the first half, since it goes to btnPreview, and the edit-mode test wants only the second half, since its players come with the intent. Neither can call captain as it stands, so each repeats the half it needs. Splitting the helper along that seam removes both copies, and captain becomes the two halves in sequence.

I considered a flag on captain that skips the tapping, or a parameter for the list of names with an empty array for edit mode. Both make the call harder to read than the lines they replace, and the preview test would still not fit, because it never reaches the captain screen. Two small methods with a clear name each are simpler, and captain keeps its name, parameter and result, so the tests that call it need no attention.

The stubbed reply to createmyteam is identical in the save test and the contest test, down to the teamid 77. I move it into one method that takes no arguments. A parameter for the id would suggest that tests vary it, and none of these do. The cost is that the number no longer stands in the contest test next to its stubs, although the join should presumably send it, so the method's comment says that the reply gives id 77 and that a later join has to send it.

The choice of b1 as captain and o1 as vice-captain is also made in both of those tests. In the save test it comes after a deliberate wrong choice, where b1 is marked as both and save has to stay disabled. That wrong choice belongs to the one test and stays written out there. Only the valid pair that follows is shared, so the contrast between assertFalse and assertTrue on the save button remains readable in place.

I keep the pressing of save out of that shared step. The save test checks that the button is enabled between the marks and the click, and the contest test clicks straight away. Folding the click in would either lose the check or push it into a helper that hides it. The method therefore marks the two players and stops, and each test decides what happens next.

Order matters in several of these flows, so I check that it survives. For the contest test, createmyteam is still stubbed first, then getUsableBalance and joinContest, and only then is the team screen created for c9 and walked to the captain screen. For the preview test the four taps still come before the click on btnPreview. In captain the taps still come before continue, and the activity is still built from nextStarted(create) after the click.

Taking createTeam("c9") as an example, today it makes an intent for CreateTeamActivity with teamNumber 1, sees a non-null id and puts challenge_id c9 on it before handing it to the other overload. Afterwards the first step is a call with 1 that returns an intent with the same class and the same int extra, and the rest of the method is untouched. With a null id the intent carries only teamNumber 1, in both forms.

For edit mode the number is 2. At present the test writes the Intent constructor, puts teamNumber 2, then Edit true, the saved list, captain_id 3 and vicecaptain_id 6. The new expression begins with the shared intent for 2 and appends the same four extras. It then asserts that continue is enabled before walking on, exactly where it does now. That assertion has to stay outside the shared walk, because the point of the test is that no taps were needed.

There is one trap in the shared walk that its comment has to spell out. btnContinue is a static field and belongs to the newest CreateTeamActivity, while the started intent is read from the activity passed in. If a test opened two team screens and passed the older one, the click and the intent would come from different screens. That is already true inside captain, but a method that more tests call makes it easier to run into, so I write the condition down instead of leaving it implied.

The explanation of the picks has to move with them. The present comment in captain ties two things together: why ids 1, 3, 4 and 6 make a complete team at exactly 33 credits, and why the static button is safe to press. After the split the first belongs to the picking step and the second to the walk. Left in captain, the comment would describe code that has gone elsewhere.

No new test is called for, since the tests themselves are what is being tidied and none gains or loses an assertion. What should be confirmed is that the whole class still passes, with most attention on the closed-screen, edit-mode and preview tests, because they switch from their own copies to shared steps. The names I choose also have to be free in AppTest, the parent class; that is probably so, since they are specific to this flow, and the compiler would complain about most clashes.

@@ -107,9 +107,17 @@
      * The team number is always 1 here.
      */
     CreateTeamActivity createTeam(String challengeId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateTeamActivity.class).putExtra("teamNumber", 1);
+        Intent intent = createTeamIntent(1);
         if (challengeId != null) intent.putExtra("challenge_id", challengeId);
         return createTeam(intent);
+    }
+
+    /**
+     * The team number is the one extra that every way into the screen carries. A contest id, or the
+     * saved team of edit mode, is put on top by the caller.
+     */
+    static Intent createTeamIntent(int teamNumber) {
+        return new Intent(RuntimeEnvironment.getApplication(), CreateTeamActivity.class).putExtra("teamNumber", teamNumber);
     }
 
     // Taps the player's row in whichever position tab shows him; returns whether he is picked.
@@ -131,13 +139,45 @@
         throw new AssertionError("no player " + name);
     }
 
-    CaptainActivity captain(CreateTeamActivity create) {
-        // Ids 1, 3, 4 and 6 fill each position's minimum plus a second batsman at exactly 33
-        // credits, so continue is enabled; btnContinue is static and belongs to the newest
-        // CreateTeamActivity.
+    /**
+     * Taps the team that the tests share: ids 1, 3, 4 and 6 fill each position's minimum plus a
+     * second batsman at exactly 33 credits, so continue is enabled afterwards.
+     */
+    void pickTeam(CreateTeamActivity create) {
         for (String name : new String[]{"w1", "b1", "b2", "o1"}) tap(create, name);
+    }
+
+    /**
+     * Presses continue and builds the captain screen from the intent this records. The team must
+     * be complete, whether it was tapped in or came with the intent of edit mode. btnContinue is
+     * static and belongs to the newest CreateTeamActivity, so create has to be that one.
+     */
+    CaptainActivity continueToCaptain(CreateTeamActivity create) {
         CreateTeamActivity.btnContinue.performClick();
         return Robolectric.buildActivity(CaptainActivity.class, nextStarted(create)).setup().get();
+    }
+
+    // The usual way to the captain screen: the shared team, then continue.
+    CaptainActivity captain(CreateTeamActivity create) {
+        pickTeam(create);
+        return continueToCaptain(create);
+    }
+
+    /**
+     * Stubs createmyteam with a reply that accepts the team and gives it id 77, the id that a
+     * later join has to send.
+     */
+    void stubTeamSaved() {
+        json("createmyteam", "{\"success\":true,\"message\":\"Team created\",\"data\":{\"teamid\":\"77\"}}");
+    }
+
+    /**
+     * Marks a valid pair from the shared team: b1 (id 3) as captain and o1 (id 6) as vice-captain.
+     * Pressing save is left to the test.
+     */
+    void markCaptains(CaptainActivity activity) {
+        mark(activity, "b1", R.id.captain);
+        mark(activity, "o1", R.id.vicecaptain);
     }
 
     // Taps C or VC on the row of the player.
@@ -171,7 +211,7 @@
 
     @Test
     public void pickCaptainsAndSaveTeam() throws Exception {
-        json("createmyteam", "{\"success\":true,\"message\":\"Team created\",\"data\":{\"teamid\":\"77\"}}");
+        stubTeamSaved();
         CreateTeamActivity create = createTeam((String) null);
         CaptainActivity activity = captain(create);
         Button save = activity.findViewById(R.id.btnContinue);
@@ -181,8 +221,7 @@
         mark(activity, "b1", R.id.captain);
         mark(activity, "b1", R.id.vicecaptain);
         assertFalse(save.isEnabled());
-        mark(activity, "b1", R.id.captain);
-        mark(activity, "o1", R.id.vicecaptain);
+        markCaptains(activity);
         assertTrue(save.isEnabled());
 
         save.performClick();
@@ -260,8 +299,7 @@
 
     @Test
     public void closedTeamScreenTakesNoSortOrders() {
-        ActivityController<CreateTeamActivity> c = Robolectric.buildActivity(CreateTeamActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateTeamActivity.class).putExtra("teamNumber", 1)).setup();
+        ActivityController<CreateTeamActivity> c = Robolectric.buildActivity(CreateTeamActivity.class, createTeamIntent(1)).setup();
         waitFor(() -> c.get().getSupportFragmentManager().getFragments().size() == 3);
         TextView pointsIcon = c.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.pointsIcon);
         // The current icon text records which sort state the tab shows before the screen is
@@ -279,14 +317,13 @@
 
     @Test
     public void saveFromContestGoesOnToJoin() throws Exception {
-        json("createmyteam", "{\"success\":true,\"message\":\"Team created\",\"data\":{\"teamid\":\"77\"}}");
+        stubTeamSaved();
         json("getUsableBalance", "{\"data\":{\"entryfee\":10,\"bonus\":0,\"usablebalance\":100}}");
         json("joinContest", "{\"success\":true,\"message\":\"Joined\"}");
         // Contest c9 travels from CreateTeamActivity through CaptainActivity, so saving leads into
         // the join flow rather than closing.
         CaptainActivity activity = captain(createTeam("c9"));
-        mark(activity, "b1", R.id.captain);
-        mark(activity, "o1", R.id.vicecaptain);
+        markCaptains(activity);
         activity.findViewById(R.id.btnContinue).performClick();
 
         // After the team is saved, the usable balance is fetched for contest c9. The join dialog
@@ -311,13 +348,12 @@
             saved.add(gson.fromJson("{\"id\":\"" + id + "\"}", MyTeamsPlayersGetSet.class));
         // Edit mode passes team number 2, the saved players and the captain (3) and vice-captain
         // (6) ids through the intent.
-        CreateTeamActivity create = createTeam(new Intent(RuntimeEnvironment.getApplication(), CreateTeamActivity.class)
-                .putExtra("teamNumber", 2).putExtra("Edit", true).putParcelableArrayListExtra("PlayersFromTeam", saved)
+        CreateTeamActivity create = createTeam(createTeamIntent(2)
+                .putExtra("Edit", true).putParcelableArrayListExtra("PlayersFromTeam", saved)
                 .putExtra("captain_id", "3").putExtra("vicecaptain_id", "6"));
         // Continue is enabled with no taps because the four saved players start out selected.
         assertTrue(CreateTeamActivity.btnContinue.isEnabled());
-        CreateTeamActivity.btnContinue.performClick();
-        CaptainActivity activity = Robolectric.buildActivity(CaptainActivity.class, nextStarted(create)).setup().get();
+        CaptainActivity activity = continueToCaptain(create);
         ListView lv = activity.findViewById(R.id.playerList);
         // Binding one row before the check mirrors a redraw. Save must then be enabled because the
         // captain and vice-captain came with the intent.
@@ -328,7 +364,7 @@
     @Test
     public void previewShowsTeam() {
         CreateTeamActivity create = createTeam((String) null);
-        for (String name : new String[]{"w1", "b1", "b2", "o1"}) tap(create, name);
+        pickTeam(create);
         CreateTeamActivity.btnPreview.performClick();
         Activity preview = Robolectric.buildActivity(PreviewActivity.class, nextStarted(create)).setup().get();
         // The preview groups picks under each position's full_name, with each credit printed as a
